The probe always folds the deep map, whose lists point at types in other packages, into its value. Callers that only care about the referenced type names and the per-type codes have no way to get that narrower value. They need an opt-out that leaves the existing no-argument result unchanged.

Today `touch()` runs one fixed sequence. It starts with a count, sums class-name lengths, applies a size-weighted bump and a multiply-by-31 fold over `_typeMap`, and ends with a second bump and fold over `_deepMap`. The `_deepMap` step is the only one that reaches outside the vault and wall types. Its lists name types from app.net.media.cache and app.io.telemetry.edge. Whenever one of those outside types is renamed or moved so that its name length changes, the whole value shifts. That happens even for a caller that only wants to pin down the type references and their four-character codes. Nothing in the class lets such a caller stop before the deep fold.

I plan to add an overload `touch(boolean withDeep)` and make the existing `touch()` delegate to it with `true`. That keeps the public no-argument call, which the fingerprint rule test probably relies on, returning exactly what it returns now. I considered a separate method that stops after the `_typeMap` fold. That would duplicate the whole first half of the sequence and let the two copies drift apart. A flag that guards only the last block avoids that.

When `withDeep` is false, both parts of the deep step must be skipped, the `* 13` size bump as well as the fold. Otherwise the result would carry a stray 52 that depends on the deep map's size. The comment "Four entries add 52." now describes code that only runs when the flag is on, so I move it inside the guarded block. The comment on the list names scaling under the next entry's `*31` stays true inside the block as well.

As an example, call the value of `h` right after the `_typeMap` loop T. Under the present lines, and under `touch()` or `touch(true)` afterwards, the method adds 52 to T and then runs four `h * 31 + key length` steps, each followed by one list-name length. `touch(false)` returns T itself. A test should check that `touch()` equals `touch(true)`. It should also check that `touch(false)` differs from both and stays the same no matter what the `_deepMap` lists contain.

@@ -86,6 +86,12 @@
 
     // Folds the referenced class names and both maps into a checksum-like value.
     public int touch() {
+        return touch(true);
+    }
+
+    // Same fold; when withDeep is false the _deepMap bump and fold are skipped, so the result
+    // rests only on the type names and _typeMap.
+    public int touch(boolean withDeep) {
         int h = 8 + _typeRefs.length + _strRefs.size();
         h += typeRef0.getName().length();
         h += typeRef1.getName().length();
@@ -98,13 +104,15 @@
         h += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> e : _typeMap.entrySet())
             h = h * 31 + e.getKey().getName().length() + e.getValue().length();
-        // Four entries add 52.
-        h += _deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
-            h = h * 31 + e.getKey().getName().length();
-            // List names are added after their key's multiply step, so the next entry's *31 still
-            // scales them.
-            for (Class<?> c : e.getValue()) h += c.getName().length();
+        if (withDeep) {
+            // Four entries add 52.
+            h += _deepMap.size() * 13;
+            for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
+                h = h * 31 + e.getKey().getName().length();
+                // List names are added after their key's multiply step, so the next entry's *31
+                // still scales them.
+                for (Class<?> c : e.getValue()) h += c.getName().length();
+            }
         }
         return h;
     }
